The fragment delegate registers its drawer listener in attach and removes it in detach, but it does not remember where the listener went. Detach looks the drawer up again through the fragment's current activity. If that lookup finds nothing, for example because the fragment is no longer attached to an activity, the listener stays on the drawer and keeps the fragment reachable. Calling attach twice registers the listener twice. Registration should be tracked so that the listener is on at most one drawer, once, and always comes off the drawer it was put on.

Today attach sets viewReady, and when the host is a MainActivity it fetches the drawer layout. If canProceed allows it, attach calls onDrawerIdle on the fragment, then calls addDrawerListener with the one listener the delegate built in its constructor. Detach clears viewReady, fetches the host activity again, and only when that is still a MainActivity with a non-null drawer layout does it call removeDrawerListener. Nothing records whether the listener is currently registered, or on which layout.

That leaves two gaps. The first is that detach depends on getActivity() still returning the same MainActivity. The base classes call delegate.detach() from their own lifecycle code. If that happens when the fragment has already lost its host, or when the host is no longer a MainActivity, the removal branch is skipped. The listener stays in the drawer's listener list, and because MDrawerListener is built around the fragment, the drawer keeps the fragment alive and keeps sending it drawer events after its view is gone. The viewReady flag probably stops the worst of this, but the reference itself leaks.

The second gap is that attach does not know whether it already ran. Two attach calls without a detach between them register the same listener object twice. The support DrawerLayout probably keeps its listeners in a plain list, so every drawer state change would reach MDrawerListener twice. A later detach calls removeDrawerListener once, which probably removes only one entry, so the second registration outlives the fragment.

Both come from the same cause. The delegate knows which listener it owns but forgets which drawer holds it. The class comment already says the delegate owns one drawer listener per fragment for both registration and removal. What it lacks is a record of where that listener is registered. I add one field holding the MaaiiDrawerLayout the listener is currently on, and I route every add and remove through two private helpers that keep the field accurate.

The register helper returns early when the requested layout is already the registered one, which makes repeated attach calls harmless. When the layout is different, it first takes the listener off the old layout, then adds it to the new one and records that layout. The unregister helper removes the listener from the recorded layout, if there is one, and clears the field. Detach then just clears viewReady and unregisters. It no longer asks the fragment for its activity, so it works whether or not the fragment still has a host.

I considered a lighter fix: keep the activity lookup in detach and add a boolean that says whether the listener is registered. A boolean stops the duplicate add, but it does not help detach when the lookup fails, because detach still would not know which drawer to remove the listener from. Keeping a reference to the layout covers both cases with one piece of state. I also considered holding the layout weakly. Registration already makes the drawer hold the fragment strongly through the listener. Holding the drawer strongly only until detach adds nothing beyond that, and detach releases both together.

The non-MainActivity branch of attach needs one more step. If the delegate is still registered on a drawer from an earlier host and attach now runs under a host without a drawer, that old registration is stale. Before that branch treats the fragment as idle, I unregister. When nothing was registered this does nothing, so the normal path is unchanged. In the MainActivity branch, the call to addDrawerListener becomes the register helper. It stays after the onDrawerIdle notification, so the comment about the listener only reporting later state changes still holds.

Order and other behaviour stay as they are. viewReady is still set first in attach and cleared first in detach. canProceed and the debug log run as before, and onDrawerIdle is called under the same conditions. canProceed and isActiveFragment are not touched. The callers only use canProceed, isViewReady, isActiveFragment, attach and detach, and all of them keep their signatures. I add a public isDrawerListenerRegistered query so a base class or a test can ask whether the delegate currently holds a registration. Nothing existing depends on it.

Take a first example: attach twice under a MainActivity, then detach once. Today the drawer ends with two listener entries after the second attach, and one entry after detach, which leaks. With the change, the second attach finds the registered layout equal to the current one and returns. The drawer holds one entry. Detach removes it and isDrawerListenerRegistered returns false.

A second example: attach under a MainActivity, then detach at a point where getActivity() returns null. Today the instanceof check fails, removeDrawerListener is never called, and the drawer keeps the listener. With the change, detach removes the listener from the remembered layout without looking at the activity, and the field becomes null.

Edge cases. The register helper skips a null layout and leaves nothing recorded. In practice canProceed would already fail on a null drawer before attach gets that far, so this only keeps the helper tidy. If the host's drawer layout is replaced, for example after the activity is recreated, the next attach sees a different layout. The helper moves the listener across instead of leaving it on the dead view. Detach without a prior attach finds nothing recorded and does nothing, the same as today when no listener had been added.

A test should use a MainActivity stub with a mock drawer layout. It should pin down that two attach calls lead to exactly one addDrawerListener call and that the following detach makes one removeDrawerListener call. It should check that detach removes the listener after the host activity has gone. It should check that attach against a second layout removes the listener from the first one before adding it to the second. It should check that isDrawerListenerRegistered follows each of these steps. A last test should confirm that onDrawerIdle is still raised exactly as before for both the MainActivity and the other host.

@@ -11,7 +11,9 @@
 
 /**
  * Shared helper for the fragment bases. It tracks whether the view exists and owns one drawer
- * listener per fragment, used for both registration and removal.
+ * listener per fragment, used for both registration and removal. It also remembers the drawer
+ * layout the listener is registered on, so the listener is added at most once and is always
+ * removed from that same layout, even when the fragment no longer has a host activity.
  */
 public class ElvavoFragmentDelegate implements ElvavoFragmentInterface {
 	private static final String logTag = ElvavoFragmentDelegate.class.getSimpleName();
@@ -19,6 +21,8 @@
 
 	protected boolean viewReady = false;
 	protected DrawerLayout.DrawerListener drawerListener;
+	// The drawer layout drawerListener is currently registered on, or null when it is not registered.
+	private MaaiiDrawerLayout registeredDrawerLayout;
 
     public ElvavoFragmentDelegate(Fragment fragment) {
 		this.fragment = fragment;
@@ -91,8 +95,10 @@
 			if (canWeProceed && fragment instanceof IDrawerAnimationCallbacks) {
 				((IDrawerAnimationCallbacks) fragment).onDrawerIdle();
 			}
-	       drawerLayout.addDrawerListener(drawerListener);
+	       registerDrawerListener(drawerLayout);
       } else {
+	       // A registration left on a drawer of an earlier host is stale here, so drop it.
+	       unregisterDrawerListener();
 	       // Without MainActivity the fragment is treated as idle at once.
 	       if (fragment instanceof IDrawerAnimationCallbacks) {
 		       ((IDrawerAnimationCallbacks) fragment).onDrawerIdle();
@@ -104,14 +110,42 @@
 			// Cleared first, so a drawer event arriving before the listener is removed no longer
 			// raises onDrawerIdle.
 			viewReady = false;
-      Activity activity = getHostActivity();
-      if (activity instanceof MainActivity) {
-			MainActivity mainActivity = ((MainActivity) activity);
-			MaaiiDrawerLayout drawerLayout = mainActivity.getDrawerLayout();
-			if (drawerLayout != null) {
-	         drawerLayout.removeDrawerListener(drawerListener);
-			}
-      }
+			// Removed from the layout it was registered on, without asking the fragment for its
+			// activity, which may already be gone.
+			unregisterDrawerListener();
+	 }
+
+	 /**
+	  * @return true while the drawer listener is registered on a drawer layout
+	  */
+	 public final boolean isDrawerListenerRegistered() {
+		 return registeredDrawerLayout != null;
+	 }
+
+	 /**
+	  * Registers the drawer listener on the given layout, moving it off any other layout it is
+	  * still registered on. Registering on the same layout again does nothing, so repeated
+	  * attach calls never add the listener twice.
+	  */
+	 private void registerDrawerListener(MaaiiDrawerLayout drawerLayout) {
+		 if (registeredDrawerLayout == drawerLayout) {
+			 return;
+		 }
+		 unregisterDrawerListener();
+		 if (drawerLayout != null) {
+			 drawerLayout.addDrawerListener(drawerListener);
+			 registeredDrawerLayout = drawerLayout;
+		 }
+	 }
+
+	 /**
+	  * Removes the drawer listener from the layout it was registered on, if any.
+	  */
+	 private void unregisterDrawerListener() {
+		 if (registeredDrawerLayout != null) {
+			 registeredDrawerLayout.removeDrawerListener(drawerListener);
+			 registeredDrawerLayout = null;
+		 }
 	 }
 
    private Activity getHostActivity() {
